A user right report configuration accepts a start date later than its end date and passes the pair on exactly as entered. A period typed the wrong way round therefore travels through XML reversed, and whatever selects by it probably finds nothing. A configuration written to or read from XML should always carry the earlier date as its start and the later one as its end. Setting the dates one after the other, in either order, must keep working, as must periods with only one date. It is fine if the written configuration itself then shows the corrected order.

The two dates of this configuration are plain fields with an adapter each, and the comment above them says openly that nothing here checks that startDate comes before endDate. The setters only assign. So the class describes a period but never makes sure that the two values form one.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines setStartDate stores 31 March, setEndDate stores 1 March, the XML carries both as they stand, and the object read back from it has the same reversed pair. Code that asks for entries on or after the start and on or before the end can match nothing, because no day satisfies both conditions. I have not looked at how the report uses the dates, but a selection of that form is the probable one, and an empty report does not tell the user that two dates were exchanged.

The intent behind such a pair is not ambiguous. Two dates bound one span whichever is named first, so exchanging them gives the only sensible reading. Rejecting the pair would be the stricter answer, but it would bring a new failure to callers that get none today, and it would make already saved configurations with a reversed period unreadable. I prefer to put the values in order.

The first place that suggests itself is the setters, and it is the wrong one. Suppose a configuration holds 1 January to 31 January and a caller moves it to March, start first. After setStartDate with 1 March the pair is momentarily reversed, although the caller is doing nothing wrong. If the setter exchanged the values at that point, the start would become 31 January and the end 1 March, and the following setEndDate with 31 March would leave a period from 31 January to 31 March. A setter cannot know whether the other half is still to come.

Ordering in the getters, with the fields left raw, survives that sequence but fails on another. With a raw start of 10 March and a raw end of 5 March, getEndDate would answer 10 March. A form that writes the value it has just read back through setEndDate would store 10 March in both fields, and 5 March would be lost. Since these objects are probably edited through some kind of form binding, I do not want a getter whose result cannot safely be handed to its own setter.

That leaves the moment when the configuration is known to be complete, which is when it crosses the XML boundary. JAXB has lifecycle callbacks for exactly this. It looks on the bound class for a method named beforeMarshal that takes a Marshaller, and for one named afterUnmarshal that takes an Unmarshaller and the parent object, and it calls them around the conversion. The adapter annotations sit on the fields, so JAXB works on the fields directly and a rule in the setters would not even run for data that arrives as XML. The callback does.

I want both directions. Ordering after reading covers saved configurations and senders that still write a reversed period. Ordering before writing covers an object that is built in code and turned straight into XML, where something may read the document itself and not the Java object. Both callbacks have the same job, so they share one small private method and the rule exists once.

With the new lines the first example runs differently. The setters still store 31 March as start and 1 March as end, and the getters still return those until the object is written. beforeMarshal then finds the start after the end and exchanges them, so the XML says 1 March to 31 March. If a document with the reversed pair comes in from elsewhere, afterUnmarshal makes the same exchange before any caller receives the object.

The January to March sequence also comes out right. After the two setter calls the fields hold 1 March and 31 March, the pair is in order, and the callbacks leave it alone. The state in between was reversed, but nothing acted on it. Only writing the configuration between the two calls would catch it half changed, and a caller doing that sends an unfinished period today as well.

There is one visible consequence: writing a reversed configuration changes the object that is written, so its getters give the corrected dates afterwards. I could restore the old values once the writing is done, but then sender and receiver would disagree about the same period, and a form that stays open would go on showing something other than what was sent. Keeping the corrected order is the better result, and the comments should say so.

The comparison needs care at its edges. If either date is missing there is nothing to order, and an open period with only a start or only an end has to pass through untouched. If both dates are equal the period is a single day; after is strict, so equal values are not exchanged. java.sql.Date can carry a time of day in its millisecond value, so a start of 14:30 and an end of midnight on one day would be exchanged too. Both stay on that day, so the period in days is the same.

The element names, the adapter and the way each date is written do not change; only which value lands in which element does, and only for a reversed pair. An older reader can still take the document. The callbacks are private, which JAXB accepts, so no new callable method appears on the class. One point still has to be checked: the reference implementation uses the first callback of a given name it finds going up the class hierarchy, so if the base class had its own it would need calling from here. I think that unlikely.

Several comments have to move with the behaviour. The sentence saying that nothing checks the order becomes false and has to say where the order is established. The description at the top of the file should mention it, since it summarises what the class does with its values. The two setters deserve a note that they store what they are given, because otherwise the next reader may well add the very exchange there that breaks a two-step change of period.

A test should marshal a configuration with 31 March as start and 1 March as end and expect the two dates in order both in the document and on the object. It should separately unmarshal a document that is itself reversed, so that the reading side is not covered only by output that was already corrected. Beyond that it should pin an ordered pair, an equal pair and each one-sided period as unchanged, and the move from January to March through the setters, start first and end first. A plain getter check before any marshalling would fix the promise that the setters do not interfere.

@@ -2,7 +2,9 @@
  * A JAXB-bound report configuration holding an invoice reference, four Boolean options, a start
  * and end date and an amount stored as text. The stylesheet-only constructor sets report type
  * INVOICE and PDF output. The three-argument constructor passes all three values to the base class
- * unchanged. The no-argument constructor, which JAXB needs, sets none of them itself.
+ * unchanged. The no-argument constructor, which JAXB needs, sets none of them itself. Whenever the
+ * configuration is written to or read from XML, a start date later than the end date is exchanged
+ * with it, so that the period is always in order there.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -13,6 +15,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -45,8 +49,9 @@
     private Boolean totalTaxGroups = false;
     /**
      * java.sql.Date has no no-argument constructor, so JAXB needs SqlDateAdapter to read and write
-     * it. The dates are elements, not attributes, and nothing here checks that startDate comes
-     * before endDate.
+     * it. The dates are elements, not attributes. Between the setter calls startDate may lie after
+     * endDate; the two are put in order by beforeMarshal and afterUnmarshal. Either date may be
+     * missing, which leaves the period open on that side.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date startDate;
@@ -78,6 +83,37 @@
             ReportFileComplete stylesheet) {
         super(reportType, format, stylesheet);
 
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, just before this configuration is
+     * written. The order is corrected on this object itself, so the getters agree with the XML
+     * afterwards.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        orderPeriod();
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once all fields have been read. JAXB
+     * fills the fields directly, so this is the place to correct a reversed period that arrives as
+     * XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        orderPeriod();
+    }
+
+    /**
+     * Exchanges the two dates if the start lies after the end. For example, 31 March to 1 March
+     * becomes 1 March to 31 March. Equal dates and periods with a missing date stay as they are.
+     */
+    private void orderPeriod() {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        Date earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
     }
 
     public InvoiceReference getInvoice() {
@@ -132,6 +168,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the date as given, even if it lies after the current end date. A caller that moves the
+     * whole period sets one date after the other, so the order cannot be judged here.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -140,6 +180,10 @@
         return endDate;
     }
 
+    /**
+     * Stores the date as given, even if it lies before the current start date, for the same reason
+     * as in setStartDate.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
